Reading or setting a node's script with a negative corner id fails with a raw ArrayIndexOutOfBoundsException, while an id that is too high is quietly tolerated. Treat both kinds of bad id alike, so that one wrong id cannot break building or reading a node.

The script accessors handle only half of the invalid ids. getScript and getScriptForeground return null when schemaId is NUM_SCRIPTS or above, but nothing looks at the lower end, so a negative id reaches _scriptLabels [schemaId] and throws. The getters are also inconsistent with themselves: while _scriptLabels is null they return null for any id, so the same bad call is harmless on a node without scripts and fatal once one has been set. setScript is documented as ignoring an out-of-range id, yet its check also covers only the upper end. A negative id with non-null text gets past it, the array is allocated if there was none, and the indexing that presumably follows throws, leaving a node with an empty script array.

I want one definition of a valid corner id, used by all three methods, because three separate comparisons are how the lower bound came to be missed in each. A small private static check does that. Throwing an IllegalArgumentException with a clear message is the other option, but ids that are too high are tolerated today and some caller may depend on that. Extending the lenient rule to negative ids is the compatible choice, and it matches what setScript already promises.

Take a node whose only script is at id 0. Today getScript(-1) throws ArrayIndexOutOfBoundsException; with the new check it returns null, just as getScript(EPLayout. NUM_SCRIPTS) does before and after. On a fresh node, setScript("x", -1) now allocates the array and goes on; with the check it returns first, so _scriptLabels stays null. Valid ids, from 0 to NUM_SCRIPTS - 1, pass the check and take the same path as before.

The one difference a caller can notice is that negative ids no longer raise an exception. The comments on getScript and setScript should state both bounds. A test should pin down -1 and NUM_SCRIPTS for all three methods, with the getters tried both before and after a script exists, and should confirm that ids 0 and NUM_SCRIPTS - 1 still store and return their text.

@@ -120,14 +120,23 @@
   }
 
   /**
-   * Returns null when no scripts exist, when schemaId is NUM_SCRIPTS or above, or when that corner
-   * has no script.
+   * True when schemaId names one of the script corners, that is 0 to NUM_SCRIPTS - 1; the script
+   * methods treat every other id as a corner that does not exist.
+   */
+  private static boolean isScriptId(int schemaId)
+  {
+    return schemaId >= 0 && schemaId < EPLayout. NUM_SCRIPTS;
+  }
+
+  /**
+   * Returns null when no scripts exist, when schemaId is negative or is NUM_SCRIPTS or above, or
+   * when that corner has no script.
    */
   public String getScript(int schemaId)
   {
     if (_scriptLabels == null)
       return null;
-    if (schemaId >= EPLayout. NUM_SCRIPTS)
+    if (!isScriptId(schemaId))
       return null;
     if (_scriptLabels [schemaId] == null)
       return null;
@@ -138,7 +147,7 @@
   {
     if (_scriptLabels == null)
       return null;
-    if (schemaId >= EPLayout. NUM_SCRIPTS)
+    if (!isScriptId(schemaId))
       return null;
     if (_scriptLabels [schemaId] == null)
       return null;
@@ -681,11 +690,12 @@
   }
 
   /**
-   * An out-of-range id or null text is ignored, so null does not remove an existing script.
+   * An out-of-range id (negative, or NUM_SCRIPTS and above) or null text is ignored, so null does
+   * not remove an existing script.
    */
   public void setScript(String labelText, int schemaId)
   {
-    if (schemaId >= EPLayout. NUM_SCRIPTS || labelText == null)
+    if (!isScriptId(schemaId) || labelText == null)
       return;
     if (_scriptLabels == null)
       _scriptLabels = new GLabel[EPLayout. NUM_SCRIPTS];
